The store search screen for health certificates does not remember what the user actually searched for. Pull-to-refresh and load-more read whatever is in the text field at that moment. If the user edits the field without submitting and then scrolls, rows for a different keyword are appended to the current results. The no-data message can also quote text that was never searched. Refresh and load-more also run before any search has been made, and a keyword made only of spaces is accepted as a search.

Every follow-up request and message should stay tied to the last submitted keyword. A blank keyword should be rejected like an empty one. After the screen is recreated, the last search should run again.

The screen takes a store-name keyword, sends it to `presenter.getGStoreHealthList` along with `pageIndex`, `screenBean` and `searchType`, and puts the reply into `healthList`. `loadData` builds the keyword on every call from `et_search.getText().toString().trim()`. The class comment admits this: the keyword is read again from the field on every request, including refresh and load-more. The keyboard's search action is supposed to be the only thing that starts a search. In practice the field's live contents decide every request, whatever triggered it.

This causes real trouble with load-more. `onLoadMore` sets `refreshBehavior = 2`, increments `pageIndex` and calls `loadData`. `getGStoreHealthListSuccess` then appends to `healthList` without clearing it. Take a search for "面馆" that fills page 1. The user then types "超市" into the field without pressing search and scrolls to the bottom. Today the request goes out as page 2 of "超市", and those rows are appended under the "面馆" rows. The list now mixes two searches, and the page number belongs to neither. Pull-to-refresh has a milder version of the same problem: it silently turns into a new search for the unsubmitted text, even though the user only asked to reload.

The no-data message has the same flaw. Both `getGStoreHealthListSuccess` and `gGetGStoreHealthListError` build it from `et_search.getText()` when the reply arrives. The comment there says so: the text is read when the reply arrives, not when the request was sent. So the message may quote text that was never searched. It also quotes the untrimmed text, while the request used the trimmed one. Submitting " 面馆 " sends "面馆", but an empty reply then shows “ 面馆 ” with the spaces.

There are two smaller gaps. Both refresh listeners are only guarded by `mAdapter != null`, which is always true after `initAdapter`. So pulling down or scrolling before any search sends a request with whatever the field holds, usually an empty keyword. The editor-action handler only rejects the text when `TextUtils.isEmpty(v.getText())` is true. A field holding "   " passes that check, `loadData` trims it to "", and the request goes out with an empty keyword. That most likely returns every store under the filter, which is not what "请输入门店名称" is meant to prevent.

The fix is to store the keyword once, when a search is actually submitted. I add a `searchKeyword` field that holds the trimmed text of the last accepted search and stays null until then. The editor-action handler trims the text first and rejects it with the existing toast if the trimmed value is empty. That covers the empty and the whitespace-only cases with one check. Otherwise it stores the value, resets `refreshBehavior` and `pageIndex` to 1 as it does now, and calls `loadData`. `loadData` then passes `searchKeyword` to the presenter instead of reading the field. Refresh and load-more therefore repeat exactly the search the user submitted, and the field becomes free input until the next submit.

One alternative the code suggests is a text watcher that clears the results whenever the field changes. The `afterTextChanged` listener is already there. But that would throw away results on every keystroke, including when the user just corrects a typo before resubmitting. The clear button's comment also promises that results stay until the next search. Another option is to disable refresh and load-more while the field differs from the last search. That needs extra toggling of the layout and still leaves the message problem. Keeping one submitted keyword fixes all three symptoms with one value and leaves the clear-button behaviour as documented.

For the listeners, when `searchKeyword` is empty, `onRefresh` calls `finishRefreshing()` and returns, and `onLoadMore` calls `finishLoadmore()` and returns. The indicator must be stopped explicitly. No request is sent, so no reply will stop it. I return before touching `pageIndex`. That matters for load-more: incrementing first and returning would leave the page off by one, and only the error path decrements it. I could have turned load-more off in the layout instead. But the only enable switch this code already uses is `setEnableRefresh`, so the early return is the safer choice.

For the no-data message, success and error build the same HTML string twice. I move it into one `showNoData` method that hides the list and quotes `searchKeyword`. It keeps `TextUtils.htmlEncode`, so "a<b" still becomes "a&lt;b" before `Html.fromHtml`. It also treats a null keyword as "". `htmlEncode` would fail on null, and although a reply should only follow a submitted search, the method must not depend on that. The success path calls it when a refresh reply is empty. The error path calls it when a search or refresh fails. A failed load-more keeps its current early return with the toast and the `pageIndex` rollback.

The comments need mending too. The class comment must stop saying the keyword is read from the field on every request. The `loadData` comment must describe the stored keyword. The comment in the success handler about reading text on arrival goes away with the code it described. The `onCreate` comment saying there is no `loadData` call also becomes partly false, because of the next point.

Once the keyword lives in a field rather than only in the `EditText`, it can be saved and restored. Today, after a configuration change or process death, the `EditText` probably restores its own text, but `healthList` is empty again and nothing reloads it. The user sees a blank screen with their keyword still typed in. I save `searchKeyword` in `onSaveInstanceState` under a private key. In `onCreate`, after the presenter exists, I read it back; if it is not empty, I run page 1 again with `refreshBehavior = 1`. The presenter must be created before this point, which it is at the end of `onCreate`. I declare the override public, the same way `onCreate` is declared in this class. Widening from protected always compiles, whatever the base activity declares.

For edge cases: a fresh start with no saved state behaves exactly as before. The keyboard comes up, nothing loads, and the first request waits for the search action. If the user submits "面馆", clears the field with the clear button and pulls to refresh, page 1 of "面馆" reloads. Before, the same pull sent an empty keyword. Submitting "  " now shows the toast and consumes the action, the same as an empty field. Submitting " 面馆 " sends "面馆" exactly as today, because the trim is unchanged. Only the no-data quote changes, from “ 面馆 ” to “面馆”. The page rollback on a failed load-more is untouched.

The caller passes the filter bean and `searchType` through `startActivity` exactly as before. The extra keys, the `startActivity` signature and the way those two values reach the presenter do not change, so the opening screen needs nothing new.

A test should submit "面馆" and then set the field to "超市" without submitting. It should trigger load-more and check that the presenter receives page 2 with "面馆". It should also check that an empty refresh reply quotes “面馆”. Further cases: pulling or scrolling before any search sends no request, and the load-more indicator stops with `pageIndex` still at 1. A whitespace-only submit shows the toast and sends nothing. Recreating the activity after a search sends page 1 of the saved keyword again.

@@ -3,9 +3,11 @@
  * the filter and searchType passed in by the caller. Nothing loads on entry; the keyboard is
  * raised, and the first request goes out on the keyboard's search action. refreshBehavior and
  * pageIndex are set before each request to tell the reply whether to replace or append rows. The
- * keyword is read again from the field on every request, including refresh and load-more. Empty
- * results or a failed search or refresh hide the list and show a no-data message quoting the
- * current text.
+ * keyword is stored, trimmed, when a search is submitted; refresh and load-more repeat that stored
+ * keyword, so editing the field without submitting does not change what they load. Before any
+ * search has been submitted, refresh and load-more send nothing. Empty results or a failed search
+ * or refresh hide the list and show a no-data message quoting the submitted keyword. The submitted
+ * keyword survives recreation of the screen, and the search runs again from the first page.
  */
 package com.jh.employeefiles.activitys;
 
@@ -73,6 +75,18 @@
     private int searchType;
 
     /**
+     * Key under which the submitted keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The trimmed keyword of the last submitted search; null until the user submits one. Every
+     * request and the no-data message use this value instead of the field's current text, so
+     * rows of two different keywords never end up in one list.
+     */
+    private String searchKeyword;
+
+    /**
      * The adapter's backing list; cleared on a refresh reply and appended to on load-more.
      */
     private List<ResGetGStoreHealthList.DataBean.HealthListBean> healthList = new ArrayList<>();
@@ -99,15 +113,31 @@
         initView();
         initAdapter();
         initListener();
-        // There is no loadData here, so the list stays empty until the user submits a search.
+        // On a fresh start nothing loads, so the list stays empty until the user submits a search.
         presenter = new GetGStoreHealthListPresenter(this, this);
+        // After recreation the rows are gone, so the last submitted search runs again from page 1.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                refreshBehavior = 1;
+                pageIndex = 1;
+                loadData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; the rows are requested again in onCreate.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void loadData() {
         showProgress();
-        // The keyword is trimmed, so " abc " searches for "abc". Refresh and load-more use
-        // whatever the field holds at that moment, not the text of the last submitted search.
-        presenter.getGStoreHealthList(pageIndex, et_search.getText().toString().trim(), screenBean, searchType);
+        // The keyword is the one stored when the search was submitted, already trimmed, so
+        // refresh and load-more repeat the same search even if the field was edited since.
+        presenter.getGStoreHealthList(pageIndex, searchKeyword, screenBean, searchType);
     }
 
     private void initView() {
@@ -129,7 +159,13 @@
         refresh_health_cert_check.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns page 1 with the current field text.
+                // Before any search has been submitted there is nothing to refresh, so the
+                // indicator is stopped without a request.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refresh_health_cert_check.finishRefreshing();
+                    return;
+                }
+                // Pull-to-refresh reruns page 1 of the submitted keyword.
                 refreshBehavior = 1;
                 pageIndex = 1;
                 if (mAdapter != null) {
@@ -139,8 +175,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more requests the next page; a failure undoes the increment, so a failing
-                // page 3 resets pageIndex to 2.
+                // Without a submitted search there is no next page; the indicator is stopped and
+                // pageIndex is left as it is.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refresh_health_cert_check.finishLoadmore();
+                    return;
+                }
+                // Load-more requests the next page of the submitted keyword; a failure undoes the
+                // increment, so a failing page 3 resets pageIndex to 2.
                 refreshBehavior = 2;
                 pageIndex = pageIndex + 1;
                 if (mAdapter != null) {
@@ -185,13 +227,17 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. An empty field shows a toast
-                // and returns true to consume the action, so no request is sent.
+                // Only the keyboard's search action starts a query. An empty or blank field shows a
+                // toast and returns true to consume the action, so no request is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(v.getText())) {
+                    // Spaces alone count as empty, since the trimmed keyword would be empty too.
+                    String keyword = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         BaseToast.getInstance(HealthCertCheckSearchActivity.this, "请输入门店名称").show();
                         return true;
                     }
+                    // The submitted keyword is stored for refresh, load-more and the no-data text.
+                    searchKeyword = keyword;
                     // a new search always starts from the first page
                     refreshBehavior = 1;
                     pageIndex = 1;
@@ -273,11 +319,7 @@
             // An empty first page hides the list and shows the no-data text. An empty later page
             // keeps the rows and shows a toast.
             if (refreshBehavior == 1) {
-                refresh_health_cert_check.setVisibility(View.GONE);
-                // The text is read when the reply arrives, not when the request was sent.
-                // htmlEncode keeps the input literal: "a<b" becomes "a&lt;b" before Html.fromHtml.
-                String noData = "未找到" + " <strong><font color='#2D2F32'>"+"“"+TextUtils.htmlEncode(et_search.getText().toString())+"”"+"</font></strong> " + "相关内容";
-                tv_no_data.setText(Html.fromHtml(noData));
+                showNoData();
             } else {
                 if (refreshBehavior == 2) {
                     Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
@@ -302,9 +344,7 @@
             return;
         }
         // A failed search or refresh shows the same no-data text. The error string is not displayed.
-        refresh_health_cert_check.setVisibility(View.GONE);
-        String noData = "未找到" + " <strong><font color='#2D2F32'>"+"“"+TextUtils.htmlEncode(et_search.getText().toString())+"”"+"</font></strong> " + "相关内容";
-        tv_no_data.setText(Html.fromHtml(noData));
+        showNoData();
     }
 
     @Override
@@ -333,6 +373,18 @@
     }
 
     /**
+     * Hides the list and shows the no-data text quoting the submitted keyword, not the field's
+     * current text. htmlEncode keeps the keyword literal: "a<b" becomes "a&lt;b" before
+     * Html.fromHtml.
+     */
+    private void showNoData() {
+        refresh_health_cert_check.setVisibility(View.GONE);
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        String noData = "未找到" + " <strong><font color='#2D2F32'>"+"“"+TextUtils.htmlEncode(keyword)+"”"+"</font></strong> " + "相关内容";
+        tv_no_data.setText(Html.fromHtml(noData));
+    }
+
+    /**
      * Requests focus for the field and sets the window's soft input mode to always visible, so the
      * keyboard appears when the window gains focus. It takes the activity so it can set that
      * activity's window.
